Setting up the address toolbar and opening the address editor both rest on copied code. Each of the six toolbar actions repeats the same icon, name, id and priority setup, and the steps that show an address in the single-address module appear three times: for adding, for editing and for double-clicking a row. Changing either means finding every copy, and a missed one makes the actions drift apart. Describe the common setup once and the editor-opening sequence once. Icons, names, ids, priorities, action order, row choice and module switching must stay exactly as they are now.

The constructor assembles a DefaultActionSource from six blocks that are the same apart from their values. Each looks up a handler with getMethod, checks the result for null, creates an SPAction, sets a small icon, a large icon, a name, an id and a priority, and adds it to das. Only five facts really differ between blocks: the handler name, the stem of the icon file, the visible name, the id and the priority.

The second repetition is more delicate. In pridej, in oprav and in mouseClicked, once a row has been found, the same steps follow: fetch the Adresa from dataServer, find the main panel of the "singleAdresa" module, cast it to SingleAdressPanel, hand over the address, make that module active and turn module switching off. This is a small protocol, and its last step matters as much as its first. If one copy loses the call to setChangingModulesEnabled, the user can leave the editor from one entry point and not from another.

Nothing in these lines gives a wrong result today. The three copies agree and the six blocks are consistent. The trouble is upkeep: the real differences between actions are buried in some sixty lines of identical calls, and the rule for opening the editor has no single home. I therefore treat this as a rewrite with no visible change, and I measure it by how exactly it preserves what happens now.

For the toolbar I want one private method that takes the action source and the five varying values, and six calls to it in the constructor. The null check belongs inside that method, because it is the same rule for every action. The remark about getMethod returning null moves along with the check, since it would otherwise sit in the constructor beside code that no longer tests anything.

The icon names allow a small simplification. Each block uses one path twice, ending once in 16.png and once in 32.png. Passing the stem and appending the two endings keeps a pair from being mismatched. The case of the stem has to survive, though: the import icon begins with a capital I while the export one is lower case, so I pass the stems literally and do not derive them from the handler or the label.

Taking the remove-all action as an example, the present lines set "checkpsc/odebervse16.png" and "checkpsc/odebervse32.png", the name "Odebrat vše", the id 1080 and the priority 45. With the stem "checkpsc/odebervse" and the same other values, the shared method builds the same two strings and makes the same setter calls in the same order. The export action likewise still gets id 1060 and priority 30 from "checkpsc/export".

An alternative is a table of descriptors, an array or a small nested class that the constructor loops over. For six fixed entries that adds a type without adding clarity, and a mixed array of strings and numbers would need casts. Plain calls read almost like a table already, and the compiler checks every argument. The order of the calls is the order of registration, so import stays first and the edit action last.

For the editor I want a second private method that takes a row index, not an Adresa. All three places already hold a row and do nothing with the address except pass it on, so the fetch is part of what they share. The order inside has to remain fetch first, then panel lookup, then setAdresa, then the module change, then the switching lock. If getAdresa throws, the editor panel is still untouched and switching is still allowed, as now.

The way each caller picks its row is deliberately not shared. pridej uses dataServer.totalSize() + 1, oprav uses the selected row, and mouseClicked uses rowAtPoint, which yields -1 for a click below the last row. Each keeps its own row >= 0 check. Moving that check into the shared method would be possible, but it would hide the reason a given caller does nothing, and the present conditions are clear where they stand.

With a total size of 10, the present pridej asks for getAdresa(11) and opens that address. The rewritten one computes the same 11 and passes it on, so the same request is made. A double click that lands on row 3 leads to getAdresa(3) both before and after. With no row selected, oprav gets -1 and stops at its check in either form. I leave the one-past-the-size index alone, because what getAdresa makes of it is a matter for the data server.

Subclasses matter here. CheckPanel, CheckNTPanel and CheckTFPanel all extend this class, CheckNTPanel calls getMethod for a handler of its own, and CheckTFPanel overrides mouseClicked and calls the inherited version. For that reason getMethod and the public methods keep their names and signatures. The shared action method still goes through getMethod on this, so the lookup behaves for a subclass instance as it does now, and SPAction still receives the same object as its target.

I make both new methods private. A protected one could collide with a method of the same name in a subclass, and it would also offer an extension point nobody needs yet. Subclasses that build extra actions might later want the toolbar method, and widening its access then is easy, while narrowing it afterwards is not. Being private, the two methods are also no candidates for the reflective handler lookup, which is meant for public methods.

Failure behaviour needs the same care. When getMethod returns null, the action is skipped and the remaining ones are still registered, since the shared method simply returns without touching das. The cast to SingleAdressPanel still fails with ClassCastException if the module holds another panel, and it does so before any address is passed or any module changes. I add no catch around it, because swallowing that error would alter what the callers see today.

A test should pin the values, since a slip in one argument is the likeliest mistake. It should check that six actions arrive in order, with ids 1050, 1060, 1070, 1075, 1080 and 1085 and priorities from 25 to 50 in steps of five, each with its own name and icon pair. For the editor, it should drive adding, editing and double-clicking with a stub data server and confirm the requested index, the address handed to the panel, the module change and the disabled switching. That probably needs a prepared AppManager, so a manual pass through the toolbar may be the practical check.

@@ -43,72 +43,13 @@
 
   public BaseAdresyPanel()
   {
-    // Each action is added only when getMethod finds its handler, and getMethod returns null if
-    // the lookup fails.
     DefaultActionSource das = new DefaultActionSource();
-    Method m = getMethod("actionImport");
-    if (m != null) {
-
-      SPAction a = new SPAction(this, m);
-      a.setIconFromFile("checkpsc/Import16.png");
-      a.setLargeIconFromFile("checkpsc/Import32.png");
-      a.setName("Import");
-      a.setIdAkce(1050);
-      a.setPriorita(25);
-      das.addAction(a);
-    }
-    m = getMethod("actionExport");
-    if (m != null) {
-
-      SPAction a = new SPAction(this, m);
-      a.setIconFromFile("checkpsc/export16.png");
-      a.setLargeIconFromFile("checkpsc/export32.png");
-      a.setName("Export");
-      a.setIdAkce(1060);
-      a.setPriorita(30);
-      das.addAction(a);
-    }
-    m = getMethod("actionPridej");
-    if (m != null) {
-
-      SPAction a = new SPAction(this, m);
-      a.setIconFromFile("checkpsc/pridej16.png");
-      a.setLargeIconFromFile("checkpsc/pridej32.png");
-      a.setName("Vložit");
-      a.setIdAkce(1070);
-      a.setPriorita(35);
-      das.addAction(a);
-    }
-    m = getMethod("actionSmaz");
-    if (m != null) {
-      SPAction a = new SPAction(this, m);
-      a.setIconFromFile("checkpsc/odeber16.png");
-      a.setLargeIconFromFile("checkpsc/odeber32.png");
-      a.setName("Odebrat");
-      a.setIdAkce(1075);
-      a.setPriorita(40);
-      das.addAction(a);
-    }
-    m = getMethod("actionSmazVse");
-    if (m != null) {
-      SPAction a = new SPAction(this, m);
-      a.setIconFromFile("checkpsc/odebervse16.png");
-      a.setLargeIconFromFile("checkpsc/odebervse32.png");
-      a.setName("Odebrat vše");
-      a.setIdAkce(1080);
-      a.setPriorita(45);
-      das.addAction(a);
-    }
-    m = getMethod("actionOpravit");
-    if (m != null) {
-      SPAction a = new SPAction(this, m);
-      a.setIconFromFile("checkpsc/opravit16.png");
-      a.setLargeIconFromFile("checkpsc/opravit32.png");
-      a.setName("Upravit");
-      a.setIdAkce(1085);
-      a.setPriorita(50);
-      das.addAction(a);
-    }
+    addToolbarAction(das, "actionImport", "checkpsc/Import", "Import", 1050, 25);
+    addToolbarAction(das, "actionExport", "checkpsc/export", "Export", 1060, 30);
+    addToolbarAction(das, "actionPridej", "checkpsc/pridej", "Vložit", 1070, 35);
+    addToolbarAction(das, "actionSmaz", "checkpsc/odeber", "Odebrat", 1075, 40);
+    addToolbarAction(das, "actionSmazVse", "checkpsc/odebervse", "Odebrat vše", 1080, 45);
+    addToolbarAction(das, "actionOpravit", "checkpsc/opravit", "Upravit", 1085, 50);
     // Actions are registered first, then the shared application toolbar is attached.
     addUIActionSource(das);
     super.setJToolBar(AppManager.getAppManager().getSPToolBar());
@@ -183,13 +124,7 @@
     // editor. The check below fails only when totalSize() is below -1.
     int row = dataServer.totalSize() + 1;
     if (row >= 0) {
-      Adresa a = dataServer.getAdresa(row);
-      // The cast assumes the "singleAdresa" module's main panel is a SingleAdressPanel, or it
-      // throws ClassCastException. Module switching is turned off after the change.
-      SingleAdressPanel p = (SingleAdressPanel)AppManager.getAppManager().getNodeForCode("singleAdresa").getModul().getHlavniPanel();
-      p.setAdresa(a);
-      AppManager.getAppManager().changeActiveModule(AppManager.getAppManager().getNodeForCode("singleAdresa"));
-      AppManager.getAppManager().setChangingModulesEnabled(false);
+      editAdresa(row);
     }
   }
 
@@ -213,12 +148,7 @@
   {
     int row = adresyComplexTable.getDBTable().getSelectedRow();
     if (row >= 0) {
-      Adresa a = dataServer.getAdresa(row);
-      SingleAdressPanel p = (SingleAdressPanel)AppManager.getAppManager().getNodeForCode("singleAdresa").getModul().getHlavniPanel();
-      p.setAdresa(a);
-      AppManager.getAppManager().changeActiveModule(AppManager.getAppManager().getNodeForCode("singleAdresa"));
-      AppManager.getAppManager().setChangingModulesEnabled(false);
-
+      editAdresa(row);
     }
   }
 
@@ -229,12 +159,7 @@
     if ((e.getClickCount() > 1) && (e.getSource() == adresyComplexTable.getDBTable())) {
       int row = adresyComplexTable.getDBTable().rowAtPoint(e.getPoint());
       if (row >= 0) {
-        Adresa a = dataServer.getAdresa(row);
-        SingleAdressPanel p = (SingleAdressPanel)AppManager.getAppManager().getNodeForCode("singleAdresa").getModul().getHlavniPanel();
-        p.setAdresa(a);
-        AppManager.getAppManager().changeActiveModule(AppManager.getAppManager().getNodeForCode("singleAdresa"));
-        AppManager.getAppManager().setChangingModulesEnabled(false);
-
+        editAdresa(row);
       }
     }
   }
@@ -249,6 +174,22 @@
   }
 
   public void mouseReleased(MouseEvent e) {
+  }
+
+  /**
+   * Opens the address at the given index in the "singleAdresa" module; shared by pridej, oprav
+   * and the double click. Callers check the index themselves. Module switching is turned off
+   * after the change.
+   */
+  private void editAdresa(int row)
+  {
+    Adresa a = dataServer.getAdresa(row);
+    // The cast assumes the "singleAdresa" module's main panel is a SingleAdressPanel, or it
+    // throws ClassCastException.
+    SingleAdressPanel p = (SingleAdressPanel)AppManager.getAppManager().getNodeForCode("singleAdresa").getModul().getHlavniPanel();
+    p.setAdresa(a);
+    AppManager.getAppManager().changeActiveModule(AppManager.getAppManager().getNodeForCode("singleAdresa"));
+    AppManager.getAppManager().setChangingModulesEnabled(false);
   }
 
   /**
@@ -278,6 +219,27 @@
       ex.printStackTrace();
     }
     return(null);
+  }
+
+  /**
+   * Builds one toolbar action and adds it to das. The icon is given without its size and
+   * extension: "16.png" is appended for the small icon and "32.png" for the large one. The action
+   * is added only when getMethod finds its handler, and getMethod returns null if the lookup
+   * fails.
+   */
+  private void addToolbarAction(DefaultActionSource das, String handler, String icon,
+                                String name, int idAkce, int priorita)
+  {
+    Method m = getMethod(handler);
+    if (m != null) {
+      SPAction a = new SPAction(this, m);
+      a.setIconFromFile(icon + "16.png");
+      a.setLargeIconFromFile(icon + "32.png");
+      a.setName(name);
+      a.setIdAkce(idAkce);
+      a.setPriorita(priorita);
+      das.addAction(a);
+    }
   }
 
   public void actionImport()
